The navigation screen can be left two ways: the back button in the navigation view, or the engine reporting that guidance was cancelled. Each way has its own code today, and they already differ: the back button stops guidance and closes the screen, while the cancel callback only closes it. This is easy to break, because the two paths can call into each other while guidance is stopping. Both ways out should behave the same, and a cancel report that arrives while the screen is already closing should be harmless. Nothing else about starting or tearing down navigation should change.

The screen has two exits. `onNaviBackClick` calls `mAMapNavi.stopNavi()`, then `finish()`, then returns true. `onNaviCancel` only calls `finish()`. The engine itself is released later in `onDestroy`, which calls `stopNavi()` again and removes the listener. So "stop guidance and close" is spelled out in two places, slightly differently. A subclass also calls `onNaviBackClick()` directly as its own way of leaving. That means the back-button callback already doubles as a general "leave navigation" call.

The weakness is that these paths can feed into each other. If the engine answers `stopNavi()` by reporting a cancel, then today's back click runs `stopNavi`, which triggers `onNaviCancel`, which runs `finish`, and then the back click runs `finish` again. That is harmless only because `onNaviCancel` happens not to stop guidance. I want a single exit that both callbacks share, so the exit logic lives in one place. The obvious way to share it is to have both callbacks stop guidance and finish. But done naively, a cancel raised from inside `stopNavi` would call `stopNavi` again, and that could loop.

I'll add one protected method, `closeNavi`, and both `onNaviCancel` and `onNaviBackClick` will delegate to it. It returns at once if `isFinishing()` is already true. Otherwise it calls `finish()` first and then `mAMapNavi.stopNavi()`. The order matters. Because the activity is marked finishing before guidance is stopped, any cancel callback that arrives while stopping re-enters `closeNavi`, sees `isFinishing()` true, and returns without calling `stopNavi` a second time. `finish()` and `stopNavi()` still run back to back in the same call, so only a callback that arrives while `stopNavi` runs can observe the swapped order. I make the method protected rather than private so subclasses can reach the same exit. The subclass's existing direct call to `onNaviBackClick()` keeps working unchanged, and still gets true back.

I considered a smaller step: leave `onNaviCancel` as a bare `finish()` and only move the back-button body into a helper. That would leave the two exits different and the helper with a single caller, which removes nothing. I also considered dropping `stopNavi` from the back click and relying on `onDestroy`. That would let guidance keep talking until the activity is actually destroyed, and the back button's doc comment promises that it ends the guidance. So stopping stays part of the exit, and `onDestroy` keeps its own `stopNavi` and listener removal as the final release. Those are untouched.

Here are two concrete runs. First, the user presses back while guiding. Today that gives `stopNavi`, then `finish`, then later in `onDestroy` another `stopNavi`. Under the new code it gives `finish`, then `stopNavi`, then the same `onDestroy` teardown. The return value is still true, so the view still treats the click as handled. Second, the engine reports a cancel on its own. Today the screen only finishes. Now it finishes and also calls `stopNavi`. Guidance has already ended by then, and `onDestroy` would call `stopNavi` anyway, so the only difference is that the redundant stop happens earlier.

There is one edge case where behaviour narrows. If back is pressed, or `onNaviBackClick()` is called, while the activity is already finishing, today it calls `stopNavi` and `finish` again. Now it does nothing. Guidance is still stopped by whichever call started the finishing, and again in `onDestroy`, so no path is left with guidance running. A repeated `onNaviCancel` behaves the same way: the second one becomes a no-op instead of a second `finish()`.

Some things deliberately stay as they are. `onCalculateRouteFailure` keeps showing its toast without closing the screen. The subclass decides what to do after a failed route, probably by calling `onNaviBackClick()`, and that now goes through the shared exit. `onCreate`, the route lists and the lifecycle forwarding to `mAMapNaviView` are not touched. The class comment describes how a subclass sets up and starts the route. I'll add a sentence saying that both exits funnel into one method and that the engine is released in `onDestroy`, since that is now part of the contract a subclass relies on.

The new doc comment on `closeNavi` has to state the ordering reason plainly. Otherwise a later reader might "tidy" it back to stop-then-finish and reopen the re-entry problem. The existing comment on `onNaviBackClick`, "Ends the guidance and closes the screen", remains true, because `closeNavi` does both.

A test should pin down the re-entry case. Use a fake engine whose `stopNavi` synchronously invokes `onNaviCancel` on the activity. Call `onNaviBackClick()`, and assert that `stopNavi` is invoked exactly once from it, that the activity is finishing, and that the method returned true. A second test should trigger `onNaviCancel` alone and assert the activity finishes and `stopNavi` is called once. A third should call `onNaviBackClick()` on an activity that is already finishing, and assert that no further `stopNavi` call happens before `onDestroy`.

@@ -17,6 +17,8 @@
  * Base of the navigation screens. A subclass sets mStartLatlng and mEndLatlng before calling
  * onCreate, which puts them into the start and end lists and registers with the navigation
  * engine; the subclass then calculates and starts the route from the engine's callbacks.
+ * Both ways out of the screen, the back button and the engine's cancel callback, go through
+ * closeNavi; the engine itself is released in onDestroy.
  */
 public class NaviBaseActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
     protected AMapNaviView mAMapNaviView;
@@ -75,14 +77,27 @@
 
     @Override
     public void onNaviCancel() {
-        finish();
+        closeNavi();
     }
 
     /** Ends the guidance and closes the screen. */
     @Override
     public boolean onNaviBackClick() {
-        mAMapNavi.stopNavi();
-        finish();
+        closeNavi();
         return true;
     }
+
+    /**
+     * The one way out of the navigation screen, shared by the back button and the engine's
+     * cancel callback. The screen is marked finishing before the guidance is stopped, so a
+     * cancel callback that arrives while stopping finds it already closing and returns at once.
+     * The engine itself is released in onDestroy.
+     */
+    protected void closeNavi() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        mAMapNavi.stopNavi();
+    }
 }
